After the expression list loads, the footer row stays tappable even though its content is hidden. Each tap sends the same "expression" request again, and every returned item is appended a second time. Taps after a successful load should do nothing.

Today the footer click goes straight to onLoginFailed. That method always makes progressBar visible, then sends a new SignedRequest("expression") whenever loading is false. The list callback adds every returned item to the expressions list and the key map, clears loading, and hides footerView and the progress bar. The footer row itself stays in the ListView and stays selectable. The request carries nothing that changes between sends, so it is probably not paged. A tap on the collapsed footer after a good load therefore shows the spinner again and sends the same request. The callback then appends the whole list a second time. With three expressions loaded, one stray tap leaves six rows, and two taps leave nine. The key map hides the problem because it simply overwrites entries by name.

The callback already records the right state for me. Once the items are in, footerView is GONE. I will make onLoginFailed return at once while footerView is not visible, before it touches the progress bar or the request guard. I could clear expressions and the map before each send instead, but that would empty the screen during a reload. It could also cut off detail loads that still write into the map. Removing the footer would need the callback to change, which is not part of this work. Putting the guard in onLoginFailed rather than onClick also covers any other path that reaches the loader.

The first load in initViews still has to go through. That depends on footerView being visible as it is inflated from view_loading, which is probably the case but still has to be checked. The callback most likely leaves footerView visible when a request fails, so a tap can still retry after an error. The header comment currently says every later footer tap sends the request again, and I need to correct that. A test should load three items, tap the footer, and expect the adapter to still hold three rows with the progress bar still hidden. It should also check that the first load happens with the footer untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of downloadable expressions held in an ArrayList of ListItem, bound to a
  * MessageAdapter, with a clickable loading footer under the list. initViews builds the views and
- * sends the first "expression" request, and each later tap on the footer sends it again. The
- * loading flag allows only one request at a time until a callback calls clearLoading. The callback
+ * sends the first "expression" request, and a later tap on the footer sends it again only while
+ * footerView is still visible; once a callback hides footerView after a successful load, taps are
+ * ignored so the same list is not appended twice. The loading flag allows only one request at a
+ * time until a callback calls clearLoading. The callback
  * objects reach the adapter, list, key map, manager and dialog through the static accessors, and
  * markChanged records an edit so that finish can report it to the caller. The shared
  * ExpressionManager has this screen's listener attached only while the screen is resumed.
@@ -130,6 +132,12 @@
 	 * 获取表情列表
 	 */
 	private void onLoginFailed() {
+		// The list callback hides footerView once the expressions have been added. The
+		// "expression" request is the same every time, so sending it again would append every
+		// item a second time; taps on the collapsed footer are therefore ignored.
+		if (footerView.getVisibility() != View.VISIBLE) {
+			return;
+		}
 		// The progress bar is shown even when a request is already running; only the send itself
 		// is skipped while loading is true.
 		progressBar.setVisibility(View.VISIBLE);
